Every time the defector's trade list is built, putting the goat horn deals in order rebuilds each horn's registry id text again and again, then builds it once more for the deal key. The list is made afresh on the server for each merchant opening, so this waste recurs and grows with every added instrument. Build that text once per horn, keeping the same deals, keys, prices, use counts and order.

buildDeals collects instrument holders into a regular and a screaming list, sorts each with a comparator that calls h.key().identifier().toString(), and only then turns each holder into a deal through horn. A comparator made by Comparator.comparing runs its key extractor on both sides of every comparison, so the id text is probably assembled anew twice per comparison. After that, horn assembles the same text once more to form "horn:" plus the id. None of the text made during sorting survives to be used there.

Take three regular horns with ids a:b, a:c and a:d. Sorting them needs at least two comparisons, so the present code asks for the id text at least four times, and horn asks another three times for the keys "horn:a:b", "horn:a:c" and "horn:a:d". If I make the deals first and sort those, the id text is requested three times in all, and each comparison reads a string that already exists. The resulting order is a:b, a:c, a:d either way. The gain per build is modest, but the list is built per opening with a player's own use counts, and the sorting share grows faster than the number of instruments.

The step that makes this safe is that sorting by deal key equals sorting by id. Every horn key starts with the same "horn:" prefix, and String comparison skips over a shared prefix, so the first difference falls at the same character of the id as before. Regular and screaming deals still have to be sorted apart and joined in that order, because a single sort over all horns would mix the two groups. The banner deal is added after both and never takes part in a sort. I could instead keep a holder next to its id in a small helper type, but Deal already carries the string I need, so that would be a second carrier for the same thing. Keeping the finished list between openings is not an option, since the offers carry use counts that differ from one map to another.

Prices move along with the tag check: a horn in the regular tag pays 1 emerald, and one that is only in the screaming tag pays 2. A horn in both tags still counts as regular because that test comes first. Deals are now created in registry order rather than sorted order, which has no effect because each one only looks up its own key in uses. With no horns in either tag, the list holds just the banner deal, as today. The final size is known before joining, so I can size the list exactly.

The order now leans on the shape of the key, so the comment beside the key in horn should say so; otherwise someone could give modded horns a different prefix and quietly reorder the trades. A test should register instruments out of id order in both tags and check the full key sequence, the emerald counts of 1 and 2, and that a stored count under "horn:a:b" reaches that horn's offer and no other.

@@ -63,24 +63,22 @@
     }
 
     public static List<Deal> buildDeals(ServerLevel level, Map<String, Integer> uses) {
-        List<Deal> deals = new ArrayList<>();
+        // Regular horns pay 1 emerald and screaming horns pay 2.
+        List<Deal> regular = new ArrayList<>();
+        List<Deal> screaming = new ArrayList<>();
+        level.registryAccess().lookupOrThrow(Registries.INSTRUMENT).listElements().forEach(holder -> {
+            if (holder.is(InstrumentTags.REGULAR_GOAT_HORNS)) regular.add(horn(holder, 1, uses));
+            else if (holder.is(InstrumentTags.SCREAMING_GOAT_HORNS)) screaming.add(horn(holder, 2, uses));
+        });
+        // Horn keys share one prefix, so sorting by key is sorting by registry id. It gives the
+        // same offer order every time, and the id string is built only once per horn.
+        Comparator<Deal> byKey = Comparator.comparing(Deal::key);
+        regular.sort(byKey);
+        screaming.sort(byKey);
 
-        List<Holder.Reference<Instrument>> regular = new ArrayList<>();
-        List<Holder.Reference<Instrument>> screaming = new ArrayList<>();
-        level.registryAccess().lookupOrThrow(Registries.INSTRUMENT).listElements().forEach(holder -> {
-            if (holder.is(InstrumentTags.REGULAR_GOAT_HORNS)) regular.add(holder);
-            else if (holder.is(InstrumentTags.SCREAMING_GOAT_HORNS)) screaming.add(holder);
-        });
-        // Sorting by the registry id string gives the same offer order every time the list is
-        // built.
-        Comparator<Holder.Reference<Instrument>> byId =
-                Comparator.comparing(h -> h.key().identifier().toString());
-        regular.sort(byId);
-        screaming.sort(byId);
-
-        // Regular horns pay 1 emerald and screaming horns pay 2.
-        for (Holder.Reference<Instrument> h : regular) deals.add(horn(h, 1, uses));
-        for (Holder.Reference<Instrument> h : screaming) deals.add(horn(h, 2, uses));
+        List<Deal> deals = new ArrayList<>(regular.size() + screaming.size() + 1);
+        deals.addAll(regular);
+        deals.addAll(screaming);
 
         deals.add(banners(level, uses));
 
@@ -95,7 +93,8 @@
                 .withComponents(b -> b.expect(DataComponents.INSTRUMENT,
                         new InstrumentComponent(instrument)));
         // For example, a horn whose registry id is a:b gets the key "horn:a:b", which is the key
-        // its use count is stored under.
+        // its use count is stored under. buildDeals also sorts horns by this key, so the prefix
+        // has to be the same for every horn.
         String key = "horn:" + instrument.key().identifier();
         return new Deal(key, offer(cost, new ItemStack(Items.EMERALD, emeralds),
                 uses.getOrDefault(key, 0)));
